The guide only works well when it has several images and the user swipes forward. If the `image_list` extra is missing or empty, the user lands on a blank pager with no page to continue from. With a single image, the page indicator is never hidden, although that page is also the last one. Pressing back on a later page does not return to the previous page. An empty guide should go straight to the next screen, the indicator should be right from the first page, and back should step through the pages, leaving the guide only from the first.

The paging logic in `initView` quietly assumes that the guide has at least two images and that the user only moves forward by swiping. I see three cases where that assumption fails: no images, exactly one image, and a back press on a later page. They belong together because each concerns how the user moves through the guide and out of it.

The case with no images is the most serious. `imageList` is nullable, and `forEachIndexed` is called on it with a safe call, so a missing extra adds no fragments and raises no error. The comment above the range code even describes the result: the pager stays empty. The adapter then has nothing to show. The way forward is probably offered by the fragment that receives `true`, and in this case no such fragment exists. The user therefore faces a blank screen that has no purpose.

An extra that is present but empty is slightly different and no better. The null check passes, so the indicator receives `setMaxPosition(-1)`, because the size is 0. Checking only for null would miss this case, so I want one condition that covers both. Giving `imageList` the non-null type `List<String>`, with `emptyList()` as the fallback, makes `isEmpty()` that condition and also removes the `!!` operators.

For an empty guide I call `openMainScreen` and return from `initView`. That method starts the next activity and finishes this one, which is exactly what is needed when there are no pages to present. The alternative is to have callers skip the guide when they have no images. `CuccPlacementActivity` and `ZjLauncherActivity` both create intents for this activity, so that rule would have to be repeated in each of them, and a later caller could forget it. The activity is the one place that always knows what it received.

The position of this check matters. It comes after `UserSession.instance().isConfigured` is set to false, so the session flag is still written exactly as it is when the pages are shown. It comes before the fragments and the pager adapter are created, so nothing is built for a screen that is already finishing. I still have to check that the next activity does not depend on something the last guide page does on its way out, although the `isConfigured` assignment happens on entry in any case.

The single-image problem comes from how `ViewPager` reports pages. `onPageSelected` fires when the selection changes, not for the page on which the pager opens. Only that callback hides the indicator. With the list `["a"]`, the loop passes `true` for index 0, so the page is treated as the last one, and `setMaxPosition(0)` is called. There is no other page to swipe to, so the `View.GONE` branch never runs and the indicator keeps the visibility that the layout gives it, probably visible.

The fix is to apply the same rule to the opening page. I move the body of the callback into `updateIndicator` and call that function from two places: the callback, and the end of `initView` with position 0. The call in `initView` comes after `setMaxPosition`, so the indicator knows its range before it receives a position. For `["a"]`, `updateIndicator(0)` now finds that 0 equals the size minus 1 and hides the indicator. For `["a", "b", "c"]`, the same call leaves it visible at position 0, and selecting position 2 still hides it.

The question of whether a page is the last one is currently asked twice, once against `imageList` in the loop and once against `fragments` in the callback. The two sizes agree because the loop adds one fragment per URL, but nothing states that they must. I put the comparison in `isLastPage` and use it both for the fragment flag and for the indicator. Three URLs still produce the flags false, false, true. The loop body also shrinks to a single `newInstance` call.

For back, I override `onBackPressed`. Without an override here, the press goes to `BaseActivity`, which probably finishes the activity as the platform does by default. On the third page of three, `currentItem` is 2, and today that press does not move the pager at all. With the override, the first press selects page 1, the second selects page 0, and the third goes to `super.onBackPressed()`, so leaving the guide from its first page works as it does now.

I considered an `OnBackPressedCallback`, but it would have to be enabled and disabled as the selected page changes, which is one more piece of state to keep in step. The override reads the position from the pager at the moment of the press, so nothing can become stale. Two quick presses also behave correctly, because `ViewPager` updates `currentItem` as soon as a scroll is requested rather than when the animation ends. Moving back from the last page triggers `onPageSelected`, so the indicator becomes visible again without extra code.

Recreation, for example after a rotation, needs some thought because `initView` now always sets the indicator to position 0. That call runs during `onCreate`, before the view state is restored. When `ViewPager` restores a saved page other than 0, it reports the change through the listener, and `updateIndicator` then runs with the restored position. If the saved page is 0, the state set in `initView` is already right. No separate saved position is needed.

Tests should pin down the page counts at the boundaries. A missing extra and an empty list should both finish the activity and start the next one. One URL should leave the indicator gone immediately after creation. Three URLs should show it at first, hide it on position 2 and show it again after a back press, and a back press on position 0 should finish the guide. The comments that describe the empty pager become false, so they have to change as well, and the file header should mention the empty guide and the behaviour of back.

@@ -1,7 +1,9 @@
 /*
  * Shows the guide image URLs passed in the image_list extra as ViewPager pages, one
  * GuidePageFragment per URL, with a StickyIndicator tracking the current page. initView builds the
- * fragments, attaches them through FragmentListAdapter, and sets the indicator's range.
+ * fragments, attaches them through FragmentListAdapter, and sets the indicator's range and first
+ * state. A guide without any URL shows no pages and goes straight to openMainScreen. Back steps to
+ * the previous page and leaves the guide only from the first one.
  * openMainScreen starts the next activity and finishes this one.
  */
 package com.pelrolin
@@ -24,6 +26,8 @@
 
 /**
  * 引导页活动
+ *
+ * 返回键先回到上一页，在第一页时才离开引导页
  */
 class GuideActivity : BaseActivity() {
 
@@ -31,7 +35,7 @@
 
     private var indicator: StickyIndicator? = null
 
-    private var imageList: List<String>? = null
+    private var imageList: List<String> = emptyList()
 
     private var fragments: MutableList<Fragment> = mutableListOf()
 
@@ -43,19 +47,31 @@
         initView()
     }
 
+    override fun onBackPressed() {
+        // currentItem is already the target page while a scroll is still running, so quick presses
+        // step back one page each.
+        val pager = viewPager
+        if (pager != null && pager.currentItem > 0) {
+            pager.currentItem = pager.currentItem - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun initView() {
         UserSession.instance().isConfigured = false
         viewPager = findViewById(R.id.guide_pager)
         indicator = findViewById(R.id.indicator)
-        imageList = intent.getStringArrayListExtra("image_list")
+        imageList = intent.getStringArrayListExtra("image_list") ?: emptyList()
+        // Without the extra, or with an empty list, there is no page to show or to continue from.
+        if (imageList.isEmpty()) {
+            openMainScreen()
+            return
+        }
         fragments.clear()
         // Only the last URL's fragment gets true, so three URLs give the flags false, false, true.
-        imageList?.forEachIndexed {i ,item ->
-            if (i == imageList!!.size - 1){
-                fragments.add(GuidePageFragment.newInstance(item,true))
-            } else {
-                fragments.add(GuidePageFragment.newInstance(item,false))
-            }
+        imageList.forEachIndexed { i, item ->
+            fragments.add(GuidePageFragment.newInstance(item, isLastPage(i)))
         }
         pagerAdapter = FragmentListAdapter(supportFragmentManager, fragments as ArrayList<Fragment>)
         viewPager?.adapter = pagerAdapter
@@ -68,14 +84,8 @@
 
             }
 
-            // The indicator follows the page and is hidden only on the last page.
             override fun onPageSelected(position: Int) {
-                indicator?.setPosition(position)
-                if (position == fragments.size - 1){
-                    indicator?.visibility = View.GONE
-                }else{
-                    indicator?.visibility = View.VISIBLE
-                }
+                updateIndicator(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -83,10 +93,26 @@
             }
 
         })
-        // With n URLs the indicator spans positions 0 to n-1. Without the extra, the pager stays
-        // empty and no range is set.
-        if (imageList != null) {
-            indicator?.setMaxPosition(imageList!!.size - 1)
+        // With n URLs the indicator spans positions 0 to n-1.
+        indicator?.setMaxPosition(imageList.size - 1)
+        // The pager does not report the page it opens on, so set the indicator for it here.
+        updateIndicator(0)
+    }
+
+    private fun isLastPage(position: Int): Boolean {
+        return position == imageList.size - 1
+    }
+
+    /**
+     * The indicator follows the page and is hidden only on the last page, which is also the first
+     * page when there is a single URL.
+     */
+    private fun updateIndicator(position: Int) {
+        indicator?.setPosition(position)
+        if (isLastPage(position)) {
+            indicator?.visibility = View.GONE
+        } else {
+            indicator?.visibility = View.VISIBLE
         }
     }
 
